When a column page is activated, the menu label it is activated with comes only from the menu item in that page's own arguments. A page without arguments, or with arguments that hold no menu item, is activated with no menu label at all, so its analytics cannot be tied to the menu entry it sits under.

A host should be able to supply a menu item whose label is used for such pages. A page's own menu item must always win, and hosts that supply nothing must get exactly what they get today.

On activation, onActivateFragment starts with menuItemSummary set to null and replaces it in one case only: the active fragment has arguments, and those arguments hold a MenuItem under ch.srf.sport.MENU_ITEM. In every other case the summary stays null. The class header says each page is activated with the menu label, the column label and an analytics level, so for such a page the first of those three is simply missing.

The cause is that the page itself is the only source the adapter knows. Nothing in the constructor or the activation code lets the host say which menu entry the whole pager belongs to, although the host is probably the one place that does know it. A page built without that argument has no second chance, and the adapter has no way to be told.

I want an opt-in setting on the adapter: a public setter that takes a MenuItem and keeps it in a field. I prefer a setter to another constructor parameter because the value is optional, and because ColumnPagerFragment creates the adapter with just itself as the argument. That call has to keep compiling and keep its meaning, and with a setter the constructor is not touched at all.

One tempting alternative is to do this without any setting, by reading the same argument key from the fragment passed to the constructor. That would silently change the summary for existing hosts whose own arguments happen to contain a menu item, and nobody has asked for different analytics there. Another is to accept a plain String label. Taking a MenuItem keeps both sources the same type, so the label is obtained through getLabel in one place whichever item is chosen.

The lookup then becomes a question of which menu item applies, and the summary follows from the answer. I move that decision into a small private method, findMenuItem, which returns the page's own item if there is one and the host's item otherwise. onActivateFragment is left with taking the label, or null when there is no item from either side. The argument key and the cast stay as they are.

Take a page with no arguments and a host item labelled "Fussball". Under the present lines the summary is null, since the arguments check fails and nothing else is consulted. Under the new lines findMenuItem returns the host's item and the summary is "Fussball". For a page that carries its own item labelled "Ski", the summary is "Ski" now and remains "Ski", whatever the host has supplied. If the host supplies nothing, the page without arguments still ends up with null.

One edge deserves a deliberate choice: a page whose menu item exists but returns a null or empty label. I let the page's item win there too, so the summary is that null or empty label, as it is today. Falling through to the host's label would mean that a page explicitly tied to one menu entry gets reported under another, which is worse than a blank. The rule is therefore about whether an item is present and not about what its label contains, and the comment in the lookup says so.

Timing matters a little as well. The setter only stores the item; it does not activate anything again, so a page that is already active keeps the summary it was activated with, and a later call counts from the next activation on. A host that wants the label on its first page has to call the setter before that page is activated, and the setter's comment should state this. Passing null removes the host's item and brings back the behaviour without one. The field has no initialiser, so even if the base constructor were to activate something early, the lookup would find null and act as it does now.

Tests should pin down the precedence and the default. With a host item set, a page without arguments and a page whose arguments lack the menu item should both be activated with the host's label, while a page with its own item keeps its own label, including when that label is null. Without a host item, both of the bare pages should still get null. A last case sets an item, clears it with null and expects null again. The class header also gains a sentence about the option, because its present description does not mention any source for the menu label.

@@ -1,7 +1,8 @@
 /*
  * Column pager adapter that records analytics on every position change before the base class
  * activates the pages. It also activates each page with the menu label, column label and an
- * analytics level based on the column count.
+ * analytics level based on the column count. The host can supply a menu item whose label is used
+ * for pages that carry no menu item of their own.
  */
 package ch.srf.sport.adapters;
 
@@ -15,22 +16,27 @@
 
 public class ColumnViewPagerAdapter extends AbstractColumnViewPagerAdapter {
 
+    // Used for pages without a menu item of their own; null when the host supplies none.
+    private MenuItem fallbackMenuItem;
+
     public ColumnViewPagerAdapter(AbstractFragment fragment) {
         super(fragment);
     }
 
+    public void setFallbackMenuItem(MenuItem fallbackMenuItem) {
+        // This only takes effect from the next activation on, so it should be called before the
+        // first page is activated. Passing null removes the fallback again.
+        this.fallbackMenuItem = fallbackMenuItem;
+    }
+
     @Override
     protected void onActivateFragment(Column column, FragmentViewPagerDelegate fragmentDelegate, AbstractFragment<?> activeFragment) {
-        // The summary is the label of the menu item in the active fragment's arguments, or null
-        // when it is absent.
+        // The summary is the label of the menu item that applies to the active fragment, or null
+        // when neither the fragment nor the host supplies one.
         String menuItemSummary = null;
-        AbstractFragment<?> abstractFragment = activeFragment;
-        Bundle arguments = abstractFragment.getArguments();
-        if (arguments != null) {
-            MenuItem menuItem = (MenuItem) arguments.getSerializable("ch.srf.sport.MENU_ITEM");
-            if (menuItem != null) {
-                menuItemSummary = menuItem.getLabel();
-            }
+        MenuItem menuItem = findMenuItem(activeFragment);
+        if (menuItem != null) {
+            menuItemSummary = menuItem.getLabel();
         }
 
         boolean isCurrent = activeFragment.isCurrent();
@@ -62,6 +68,18 @@
         }
     }
 
+    private MenuItem findMenuItem(AbstractFragment<?> activeFragment) {
+        // The menu item in the fragment's own arguments always wins, even if its label is empty.
+        Bundle arguments = activeFragment.getArguments();
+        if (arguments != null) {
+            MenuItem menuItem = (MenuItem) arguments.getSerializable("ch.srf.sport.MENU_ITEM");
+            if (menuItem != null) {
+                return menuItem;
+            }
+        }
+        return fallbackMenuItem;
+    }
+
     private int getAnalyticsMaxLevel(AbstractFragment fragment) {
         // The level is 1 with more than one column and 0 otherwise; for example, 3 columns give 1.
         // This matches the 0 or 1 that getItem passes.
